The handlers for branch 0, branch 2 and the default branch each read ConnectedDataFragment.instance twice: once to deliver the transferred-file map and again to start polling. If the static instance is replaced between those reads, one fragment gets the map and a different fragment, which never saw that map, starts polling.

The update and the polling should act on the same fragment. If the fragment changes before polling can start, polling should not start. The lambda should then return null, as it already does when no fragment is visible, so a null result keeps meaning "polling was not started".

Branches 0, 2 and the default branch of invokeSuspend have identical bodies. Each calls ResultChecks.throwOnFailure(p1). It then checks ConnectedDataFragment.instance for null and calls updateTransferredFiles(this.map) on it. Next it reads ConnectedDataFragment.instance a second time into the local fragment. If that second read is non-null, it calls startPolling() and returns UnitValue.INSTANCE. Otherwise it returns null. Branch 1 already reads the instance once into fragment and uses that single reference. Only the three polling branches have the double read.

The weakness is that the two reads are independent. Nothing guarantees they see the same object. The static field belongs to the fragment class, and I expect the fragment's lifecycle sets and clears it. updateTransferredFiles could itself lead to a view rebuild or a navigation step that swaps the instance. Code on another thread could also change the field between the two statements. Any of these produces a result the code does not intend.

The worst case is a replacement. Say the first read gives fragment F and the second gives fragment G. F receives the map. G starts polling even though it never got that map. The body returns UnitValue.INSTANCE, so the caller believes both steps ran on the visible fragment. That outcome is silently wrong: no exception, no null, just a mismatched pair of calls.

The other race case is a clearing. F receives the map and the second read is null. The code skips polling and returns null. That outcome is already reasonable. The fragment is gone, polling a fragment that is going away would be pointless, and null tells the caller polling did not start.

So the fix reads the instance once into fragment and returns null at once when it is null. Otherwise it updates that fragment. Before starting polling, it checks that ConnectedDataFragment.instance is still the same object, compared by identity with !=. If it is not, it returns null without polling. If it is, it polls and returns UnitValue.INSTANCE.

This follows the rule the code already implies. Polling starts only on the fragment that is current at polling time. It now also requires that this fragment is the one that received the map.

The other fix the code suggests is simpler: read once and call both methods on that snapshot with no recheck. I am not taking it. In the clearing case it would call startPolling on a fragment that is no longer the static instance and is probably being torn down. That changes today's clearing outcome from "skip and return null" into polling on a stale fragment, which is worse than the present code.

With the identity recheck, the clearing case keeps exactly today's behaviour. The only outcome that changes is the replacement case, which is the one that is wrong today. That keeps the change narrow. Callers that treat a null result as "nothing to poll" keep working, and they now get null in the one situation where polling really should not happen.

Two examples show the difference. With F set before and after the update, the present lines update F, poll F and return UnitValue.INSTANCE. The new lines do the same.

With F set before and G set after the update, the present lines update F, poll G and return UnitValue.INSTANCE. The new lines update F, see that instance is now G rather than F, skip polling and return null.

With instance null from the start, both versions call nothing and return null. If instance goes from F to null during the update, both versions update F, skip polling and return null.

On structure, case 0 declares the local fragment, and the later cases assign to it because they share the switch scope. I keep that pattern. Case 0 declares fragment on its first read. Case 2 and the default branch assign to it before any use, so the compiler's definite-assignment rules still hold. ResultChecks.throwOnFailure(p1) stays first in each branch, so a failed resume value still throws before either fragment call.

The comment in case 0 says that when no fragment is visible both steps are skipped and null is returned. That stays true. I extend it to say null also comes back when the fragment changes before polling. The file header says 0, 2 and other values update the list and then start the fragment's polling. I add that polling happens on that same fragment, never on one that replaced it. Branch 1, invoke and create need no change: branch 1 never polls, and the other two do not touch the fragment.

A test should pin down the replacement case. It would use a fake fragment whose updateTransferredFiles sets ConnectedDataFragment.instance to a second fake. Then, for each of branches 0, 2 and 3, it should assert three things: the first fake received the map, neither fake had startPolling called, and invokeSuspend returned null. The same test with an update that sets instance to null should give the identical result, confirming the clearing case is unchanged. The plain case, where the instance stays put, should still show one update, one poll on the same object and UnitValue.INSTANCE as the result.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that passes a map of transferred files to the ConnectedDataFragment held in that
  * class's static instance. branch picks the behaviour: 1 only updates the file list, while 0, 2
- * and any other value update it and then start the fragment's polling. invoke follows the usual
+ * and any other value update it and then start polling on that same fragment, never on one that
+ * replaced it in between. invoke follows the usual
  * suspend-lambda pattern, building a fresh copy through create and running that copy's body with
  * the unit value.
  */
@@ -70,17 +71,18 @@
             case 0:
                 ResultChecks.throwOnFailure(p1);
                 // When no fragment is visible, both steps are skipped and null is returned in
-                // place of the unit value.
-                if (ConnectedDataFragment.instance != null) {
-                    ConnectedDataFragment.instance.updateTransferredFiles(this.map);
+                // place of the unit value. Null is also returned, without polling, when the
+                // fragment is replaced or cleared while its file list is being updated.
+                ConnectedDataFragment fragment = ConnectedDataFragment.instance;
+                if (fragment == null) {
+                    return null;
                 }
-
-                ConnectedDataFragment fragment = ConnectedDataFragment.instance;
-                if (fragment != null) {
-                    fragment.startPolling();
-                    return UnitValue.INSTANCE;
+                fragment.updateTransferredFiles(this.map);
+                if (ConnectedDataFragment.instance != fragment) {
+                    return null;
                 }
-                return null;
+                fragment.startPolling();
+                return UnitValue.INSTANCE;
             // Update only: this branch never starts polling.
             case 1:
                 ResultChecks.throwOnFailure(p1);
@@ -92,28 +94,28 @@
                 return null;
             case 2:
                 ResultChecks.throwOnFailure(p1);
-                if (ConnectedDataFragment.instance != null) {
-                    ConnectedDataFragment.instance.updateTransferredFiles(this.map);
+                fragment = ConnectedDataFragment.instance;
+                if (fragment == null) {
+                    return null;
                 }
-
-                fragment = ConnectedDataFragment.instance;
-                if (fragment != null) {
-                    fragment.startPolling();
-                    return UnitValue.INSTANCE;
+                fragment.updateTransferredFiles(this.map);
+                if (ConnectedDataFragment.instance != fragment) {
+                    return null;
                 }
-                return null;
+                fragment.startPolling();
+                return UnitValue.INSTANCE;
             default:
                 ResultChecks.throwOnFailure(p1);
-                if (ConnectedDataFragment.instance != null) {
-                    ConnectedDataFragment.instance.updateTransferredFiles(this.map);
+                fragment = ConnectedDataFragment.instance;
+                if (fragment == null) {
+                    return null;
                 }
-
-                fragment = ConnectedDataFragment.instance;
-                if (fragment != null) {
-                    fragment.startPolling();
-                    return UnitValue.INSTANCE;
+                fragment.updateTransferredFiles(this.map);
+                if (ConnectedDataFragment.instance != fragment) {
+                    return null;
                 }
-                return null;
+                fragment.startPolling();
+                return UnitValue.INSTANCE;
         }
     }
 
